When the user confirms the more-filters dialog, the event it posts always carries the text "更多", whatever was picked. A screen that puts this text on its filter tab therefore cannot show which filter is active. Screens should be able to opt in, when they create the dialog, to a text that describes the selection: the tag's own name for one named tag, "更多" with the count in parentheses for several, and plain "更多" for none. They should also be able to ask for that text at any time. The choice must survive recreation, and screens that do not opt in must see no difference.

On confirm, sendResult posts SearchValueEvent(4, "更多"). Both arguments are literals, so the receiver gets the same text whether the user picked nothing, one tag or ten. A screen that puts the text on its filter tab, which is probably what the text is for, cannot tell the user that a filter is active, let alone which one.

The method looks as if it was meant to do more. It builds the parameter map through createParams, checks whether the map has exactly one entry, loops over that entry and calls value.toString(). The result of that call is never stored or passed on, so the whole block has no effect on the event. The case it singles out, a single selection, is the one where a specific text is most useful, and I want to make that case work.

I do not want to build the text from that map, though. The map holds request parameters, so its values are probably codes or ids rather than words a user would recognise. Its size is also the number of keys, and several tags may well share one key. mSelectValue is the better source, because it holds the selected TagBean objects themselves, and getNameOrDictLabel gives the name or label of each one.

The new behaviour has to be optional. Several screens already build this dialog, and any of them may compare the text with "更多" or have a tab too narrow for a tag name. I therefore add a constructor flag, isShowSelectName, with a default of false. It goes last because existing callers pass their arguments by position: the new-house screen passes three and the search result screen passes four. With the new parameter in fifth place, those calls keep their meaning and the dialogs they create still post "更多".

A constructor flag in a fragment is only reliable if it also goes through the instance state, because the framework recreates the fragment with its default arguments. The other three flags are already written in onSaveInstanceState and read back in initViewsAndEvents with the current value as the fallback. The new flag follows the same pattern under its own key. If a bundle lacks that key, getBoolean returns the current value, so a missing key does no harm.

The text itself comes from a new public method, createSelectTitle, which sendResult passes to the event. I make it public because at least four screens call createParams directly, as well as any that react to the event. Such a screen may want the matching text when it reads the parameters, for example to refresh its tab without waiting for a confirm. The method respects the flag, so on a dialog that has not opted in it returns "更多", and the event and the method can never disagree for the same selection.

When the flag is set, the method collects the names in mSelectValue, drops the empty ones and looks at how many remain. Suppose the user picks one tag named "近地铁" and confirms. At present the event carries "更多"; with the flag set it will carry "近地铁". If the user picks three named tags, the event carries "更多" today and will carry "更多(3)". With nothing picked, the text is "更多" both before and after.

I considered joining all the names for a multiple selection, but the text would grow with every tag and say little once a tab cuts it off. A count stays short and still tells the user that more than one filter applies. I also leave a single long name whole, because how much of it fits depends on the receiving view, and that view can shorten it better than this dialog can.

Tags with an empty name need some care. The comment on mSelectValue promises at most one entry per non-empty name or label, so it makes no such promise for unnamed tags, and counting them could give a number the user cannot match to anything on screen. Leaving them out means that a selection of one unnamed tag gives "更多" rather than a blank tab, and one named tag plus one unnamed tag gives the name of the first. This filter only affects the text, since createParams keeps its own reading of the list.

Once the text comes from mSelectValue, sendResult has no use for the map, so the createParams call and the loop go away there. That call probably just builds a map from the list and changes nothing, but TagsUtils.createHashMapSelectData is worth a quick check for side effects before I rely on that. The event number 4 stays as it is, because receivers probably use it to tell which filter sent the event. The event still does not carry the parameters, so screens keep fetching them through createParams.

A few comments have to follow the behaviour. The one above the post call says the event carries only a fixed number and text, which is no longer true when the flag is set. The one on mSelectValue names createParams as its reader, and there will now be a second reader. The file header should also mention that the confirm text can describe the selection. The literal "更多" becomes a constant, since it is now the default result, the result for an empty selection and the prefix of the count.

Tests should pin down the text with the flag off and on. With it off, one selected tag must still give "更多". With it on, an empty selection, one named tag, three named tags and a single unnamed tag should give "更多", the tag's name, "更多(3)" and "更多" respectively. A further test should save a dialog created with the flag set, restore it into one built with default arguments, select a tag and check that the confirm event carries that tag's name. That last test matters most, because a lost flag would go unnoticed until a recreated screen fell back to the fixed text.

@@ -3,7 +3,8 @@
  * the user has selected. The tag groups come from one of two places: data handed over through
  * setAllData before the view is built, or a fetch by MorePresenter that reports back through
  * loadDataComplete. Adapter clicks update mSelectValue, which createParams turns into a map. The
- * confirm button posts a SearchValueEvent on EventBus, and the reset button clears the selections
+ * confirm button posts a SearchValueEvent on EventBus, whose text describes the selection if
+ * isShowSelectName is set, and the reset button clears the selections
  * and redraws the last loaded groups. The constructor flags are written to the instance-state
  * bundle and read back in initViewsAndEvents.
  */
@@ -28,8 +29,25 @@
 import com.ixvera.housemore.dialog.adapter.SearchMoreAdapter
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * If isShowSelectName is set, the text posted on confirm names the selected tag or gives the number
+ * of selected tags. It is off by default, and the text is then always TITLE_MORE.
+ */
 class MoreDialog(
-    var mType: String? = null, private var isMap: Boolean = false, private var isNew: Boolean = false, private var isRemoveRentHouseTypes: Boolean = false) : BaseFragment(), MorePresenter.CallBack {
+    var mType: String? = null,
+    private var isMap: Boolean = false,
+    private var isNew: Boolean = false,
+    private var isRemoveRentHouseTypes: Boolean = false,
+    private var isShowSelectName: Boolean = false
+) : BaseFragment(), MorePresenter.CallBack {
+
+    private companion object {
+        /**
+         * The text for an empty selection, and the prefix of the count for several tags.
+         */
+        const val TITLE_MORE = "更多"
+    }
+
     @JvmField
     @BindView(R2.id.recycler_view)
     var recycler_view: RecyclerView? = null
@@ -82,6 +100,7 @@
         outState.putBoolean("isMap", isMap)
         outState.putBoolean("isNew", isNew)
         outState.putBoolean("isRemoveRentHouseTypes", isRemoveRentHouseTypes)
+        outState.putBoolean("isShowSelectName", isShowSelectName)
     }
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +109,7 @@
             isMap = it.getBoolean("isMap", isMap)
             isNew = it.getBoolean("isNew", isNew)
             isRemoveRentHouseTypes = it.getBoolean("isRemoveRentHouseTypes", isRemoveRentHouseTypes)
+            isShowSelectName = it.getBoolean("isShowSelectName", isShowSelectName)
         }
         recycler_view?.adapter = mAdapter
         recycler_view?.itemAnimator = null
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Holds the selected tags, at most one per non-empty name or label; createParams reads from
-     * it.
+     * Holds the selected tags, at most one per non-empty name or label; createParams and
+     * createSelectTitle read from it.
      */
     private val mSelectValue = ArrayList<TagBean>()
 
@@ -170,15 +190,31 @@
     }
 
 
+    /**
+     * The text for the current selection, for example on a filter tab:
+     * - TITLE_MORE if isShowSelectName is off or no named tag is selected
+     * - the name of the tag if exactly one named tag is selected
+     * - TITLE_MORE followed by the count, such as "更多(3)", if there are several
+     */
+    fun createSelectTitle(): String {
+        if (!isShowSelectName)
+            return TITLE_MORE
+        // Tags without a name are left out, because the user could not match them to the text.
+        val names = mSelectValue
+            .map { it.getNameOrDictLabel() }
+            .filter { !TextUtils.isEmpty(it) }
+        return when (names.size) {
+            0 -> TITLE_MORE
+            1 -> names[0].toString()
+            else -> "$TITLE_MORE(${names.size})"
+        }
+    }
+
+
     private fun sendResult() {
-        val selectValue: HashMap<String, Any> = createParams()
-        if (selectValue.size == 1) {
-            for ((_, value) in selectValue) {
-                value.toString()
-            }
-        }
-        // The posted event carries only a fixed number and text, not the selection map.
-        EventBus.getDefault().post(SearchValueEvent(4, "更多"))
+        // The posted event carries a fixed number and the title, not the selection map; receivers
+        // get the map from createParams.
+        EventBus.getDefault().post(SearchValueEvent(4, createSelectTitle()))
     }
 
     /**
